Several toasts never reach the user, and ToastCore explains this badly or not at all. The message for a suppressed repeat says the toast is already queued, which is wrong, and toasts discarded on a container change vanish silently. Failures also leave bad state behind. When the presentation request throws, the toast stays at the head and blocks requests for lower-priority ones. When the receiver of a popped toast throws, a global toast still counts as recently shown. Every discarded toast should be logged with its reason, and failures should leave no trace in the queues. Exceptions must still reach the caller.

The queue state in ToastCore assumes that everything it calls succeeds. In addToastToQueue the toast goes into toastQueue first and navigateTo is called afterwards. In popNextToast a remembered toast goes into recentToastQueue first and ready is called afterwards. If either call throws, the list keeps an entry that describes something that did not happen, and later decisions are based on it.

The first case is the more harmful one. Suppose the queue is empty and a toast with priority 5 arrives, but navigateTo throws. The toast stays at the head although its presentation request failed. A second toast with priority 0 then finds a topItem, fails the info.priority >= topItem.priority test, and goes in at index 1 without any request. Both now wait until a toast of priority 5 or higher happens to arrive. With the new code the failed toast leaves the queue, so the second toast finds it empty, becomes the head and triggers its own request.

The second case concerns repeats. Take a global toast stamped 100 whose ready callback throws. It is already in recentToastQueue, so another toast with the same destination at epoch 103 is suppressed, because an age of 3 is within the limit of 5. The user has probably seen neither of them. After the change the entry is taken out again when ready throws, and the toast at epoch 103 is queued normally.

I considered adding to recentToastQueue only after ready returns, which would need no cleanup. However, the callback might queue another toast while it runs, and today such a toast is already checked against the one being handed out. Adding first and undoing on failure keeps that order for the successful path. I also decided against putting the failed toast back into toastQueue. A toast that makes its receiver throw would probably do so again on the next pop, and it would hold up everything behind it.

Both handlers rethrow after cleaning up. Whether configurationCore should survive an exception on its loop or on idle is not something ToastCore should decide, and swallowing the exception would hide a real fault in navigation or in the receiver. I catch Exception rather than Throwable, since tidying a toast list serves little purpose after an Error. When ready is called with null and throws, there is no toast to forget or name, so the exception simply passes through.

To have a single navigateTo call to guard, I turn the branches around. The lower-priority case inserts at index 1 and returns early, and every other case inserts at index 0 and sends the request. For an empty list, inserting at index 0 gives the same result as the plain add does today, and equal priority still goes to the front. When a new head is removed after a failure, the previous head is first again, exactly as before the call.

The messages need the same care. The text "already queded" is misspelled and also untrue, because the match comes from recentToastQueue and not from toastQueue. The new text says that a global toast with the same destination is still recent, and it gives the age and the limit, so the 103 example would report age 3 and limit 5. In containerChanged the condition stays as it is, but the matching toasts are collected first, so each one can be logged with its own container and the active one. A toast bound to container 1 while container 2 is active is still dropped, but now the log says so.

Tests should pin down the state after a failure more than the wording. One test makes navigateTo throw once, checks that the exception still propagates, and then expects a lower-priority toast to trigger a request. Another makes ready throw for a global toast and expects a prompt repeat to be accepted, while a repeat after a successful ready is still suppressed. A third checks that containerChanged keeps global toasts and toasts without a containerId.

@@ -2,7 +2,8 @@
  * Queues toasts by priority and suppresses repeats of recently shown global ones. addToastToQueue
  * works on the configuration core's loop and asks the application to present a toast when the new
  * one becomes the head. popNextToast hands out the head on idle, and containerChanged drops toasts
- * bound to other containers.
+ * bound to other containers. Toasts discarded along the way are logged with the reason, and one
+ * whose presentation request or receiver throws is kept in neither queue.
  */
 package com.velrotor.core
 
@@ -28,20 +29,29 @@
             // At epoch 100, an entry stamped 94 is dropped (6 > 5) while one stamped 95 stays.
             recentToastQueue.removeAll { epochNow - it.timestamp > queueLimit }
 
-            recentToastQueue.firstOrNull { it.destination == info.destination }?.let {
-                Core.log("ToastCore: already queded: ${info.destination}")
+            recentToastQueue.firstOrNull { it.destination == info.destination }?.let { recent ->
+                val age = epochNow - recent.timestamp
+                Core.log(
+                    "ToastCore: suppressed ${info.destination}, a global toast with the same " +
+                        "destination is still recent (age $age, limit $queueLimit)"
+                )
                 return@runOnLoop
             }
 
             val topItem = toastQueue.firstOrNull()
-            if (topItem == null) {
-                toastQueue.add(info)
+            if (topItem != null && info.priority < topItem.priority) {
+                toastQueue.add(1, info)
+                return@runOnLoop
+            }
+
+            toastQueue.add(0, info)
+            try {
                 Core.applicationCore.navigateTo("Application:presentToast()")
-            } else if (info.priority >= topItem.priority) {
-                toastQueue.add(0, info)
-                Core.applicationCore.navigateTo("Application:presentToast()")
-            } else {
-                toastQueue.add(1, info)
+            } catch (e: Exception) {
+                // A head that nobody was asked to present would hold back lower priority toasts.
+                toastQueue.remove(info)
+                Core.log("ToastCore: dropped ${info.destination}, presentation request failed: $e")
+                throw e
             }
         }
     }
@@ -50,10 +60,17 @@
         if (toastQueue.isEmpty()) return
 
         val newContainerId = Core.applicationCore.activeContainerId()
-        toastQueue.removeAll {
+        val staleToasts = toastQueue.filter {
             it.toastType != ToastType.GLOBAL && // keep global toasts out of deletion logic
             it.containerId != null && // No containerId == keep always
             it.containerId != newContainerId
+        }
+        staleToasts.forEach {
+            toastQueue.remove(it)
+            Core.log(
+                "ToastCore: dropped ${it.destination}, bound to container ${it.containerId} " +
+                    "but $newContainerId is active"
+            )
         }
     }
 
@@ -65,7 +82,16 @@
                 // still be queued again.
                 recentToastQueue.add(info)
             }
-            ready(info)
+            try {
+                ready(info)
+            } catch (e: Exception) {
+                if (info != null) {
+                    // The receiver failed, so a repeat must not be suppressed as recently shown.
+                    recentToastQueue.remove(info)
+                    Core.log("ToastCore: dropped ${info.destination}, its receiver failed: $e")
+                }
+                throw e
+            }
         }
     }
 
